For a triggered alert that watches both directions, the screen works out from the prices whether the coin went up or down, but the Exchange button ignores that result. It always opens the exchange as a purchase of the coin with usdt and leaves the amount empty, even when the screen shows a rise. The exchange should follow the movement the screen derives: after a rise, offer the coin for usdt with an empty amount, and after a fall, offer usdt for the coin with the usual 100 filled in. Alerts set for only up or only down must behave as they do today.

The screen and the exchange action answer the same question in two different ways. While building the view state, the code computes `isUp` with a `when` over `selectedAlert.direction`, and for `AlertDirection.Both` it compares `createdPrice` with `triggeredPrice`, or with `currentPrice` when `triggeredPrice` is null. In `onExchangeClick`, the arguments of `calculateRate` test `alert.direction` directly and never look at a price.

That difference is harmless for alerts with a single direction, because `Up` and `Down` already say which way the price went. It matters for `Both`, which is neither. `fromCoin` and `toCoin` only ask whether the direction is `Up`, so `Both` takes their else side and the pair becomes usdt to the coin. `fromAmount` only asks whether the direction is `Down`, so `Both` takes its else side too and the amount is empty. The result is a mixture of the two intended cases: the pair that belongs to a fall with the amount that belongs to a rise.

A concrete case shows it. Take a `Both` alert created at 100 and triggered at 120. The comparison 100 < 120 is true, so the view state gets `Movement.UP`. Pressing Exchange today still asks for a rate from `usdt` to the coin, with an empty amount. With the new lines the same alert gives `UP` in the handler as well, so the request goes from the coin to `usdt`, and the amount stays empty as it does for an `Up` alert.

The falling case is wrong in a smaller way. With a created price of 100 and a triggered price of 90, the comparison is false and the screen shows `Movement.DOWN`. The pair is already usdt to the coin, which is right, but the amount is empty, where a plain `Down` alert gets "100". After the change this alert also starts with "100", so a fall leads to the same exchange form whichever kind of alert detected it.

The cause is that the price rule exists only as a local value inside the state mapping, where a click handler cannot reach it. I therefore move the rule into one private function, `priceMovement()`, and let both places call it. Copying the comparison into the handler would fix today's symptom, but it would leave two copies that can drift apart, which is how the two places come to disagree in the first place.

Another option is to have the handler read the movement out of the current view state, since `Data` already carries it. I prefer not to do that. The handler takes its alert from `alertInfoFeature.state.value`, and using the view state as a second source would mean casting it to `Data` and deciding what to do when it is something else. Deriving the movement from the same alert that is being logged keeps the handler on a single snapshot.

The function returns `TriggeredAlertViewState.Data.Movement` instead of a Boolean. The mapping needs that value anyway, and today it turns `isUp` into `UP` or `DOWN` in a separate `if` a few lines further down. With the function in place, `movement` comes first and `isUp` is simply a comparison with `Movement.UP`. I keep the `isUp` local under its old name, so anything later in the mapping that depends on it reads the same value as before.

I make the function an extension on `AlertInfoState.Data`, because that is the state that holds an `alert`, and the mapping already has its state in that form at this point. For the handler this means replacing the nullable `alert()` lookup with an `is AlertInfoState.Data` check and then reading `alert` from it. The effect should be the same, since `Data` is probably the only state for which `alert()` returns something. The logging that follows still works on a local called `alert`.

In the handler I replace the three separate conditions with one `if` that has two complete `calculateRate` calls. That repeats `userRateMode`, but each branch then reads as a whole: sell the coin with no amount, or buy it with the preset amount. The independent conditions are what let `Both` land half in one case and half in the other, and a single branch makes that combination impossible to write by accident. The "100" moves into a constant beside `DEFAULT_BUY_SELL_VOLUME`, with its value unchanged.

Some edge cases follow from keeping the comparison exactly as it is. Equal prices are not a rise, because the operator is a strict less-than, so a `Both` alert created at 100 and triggered at 100 counts as `DOWN` on the screen and now opens the exchange as a purchase with "100". When `triggeredPrice` is null, `currentPrice` takes its place, so a created price of 100 and a current price of 110 give `UP`. I do not want to introduce a third, neutral outcome here, because the screen has none.

That fallback has one consequence worth knowing. If `triggeredPrice` is null and the alert is refreshed between drawing the screen and the click, the handler uses the newer `currentPrice`. The view state is derived from the same alert feature, so it should be recomputed from that price as well, and the two can differ only for the moment it takes the state to update. Capturing the movement at drawing time would need extra mutable state for very little gain.

Several things deliberately stay put. `Up` alerts still go from the coin to `usdt` with an empty amount, and `Down` alerts still go from `usdt` to the coin with "100", because `priceMovement()` returns `UP` and `DOWN` for them without looking at prices. The rate is still requested on the feature created with `EXCHANGE_FEATURE_ID`, before the switch to `Tab.EXCHANGE`. The class is constructed by a generated factory and named in the compose root, and neither is affected, since no constructor parameter or public member changes.

Two comments need attention as well. The one above the `calculateRate` call says that the stored direction is used and not the `isUp` value computed for the view, which describes exactly the behaviour being replaced. The one above the `usdt` currency says that its side of the pair depends on the alert's direction, and it should now refer to the price movement. The worked example with 100 and 90 moves along with the comparison it explains.

A test should drive `onExchangeClick` with a fake exchange feature and check the arguments of `calculateRate`. The important rows are `Both` with 100 and 120, `Both` with 100 and 90, `Both` with equal prices, and `Both` with a null `triggeredPrice` and a higher `currentPrice`. Plain `Up` and `Down` rows should pin the existing pairs and amounts, ideally with prices that contradict the direction, to prove that prices are ignored there. Each row should also compare the pair with the `movement` in the view state, because that agreement is the real requirement.

@@ -182,6 +182,30 @@
     }
 
     /**
+     * Tells which way the price moved for a loaded alert. The view state and the exchange click
+     * both use this rule, so the exchange pair matches the movement shown on the screen.
+     *
+     * An Up or Down alert names its movement itself. An alert in both directions follows the
+     * actual price change, and equal prices count as a move down.
+     */
+    private fun AlertInfoState.Data.priceMovement(): TriggeredAlertViewState.Data.Movement {
+        val isUp = when (alert.direction) {
+            AlertDirection.Up -> true
+            AlertDirection.Down -> false
+            // Example: created 100 and triggered 90 gives 100 < 90, which is false, so the
+            // movement is down. If triggeredPrice is null, currentPrice is compared instead.
+            AlertDirection.Both -> alert.createdPrice < (alert.triggeredPrice
+                ?: alert.currentPrice)
+        }
+
+        return if (isUp) {
+            TriggeredAlertViewState.Data.Movement.UP
+        } else {
+            TriggeredAlertViewState.Data.Movement.DOWN
+        }
+    }
+
+    /**
      * Runs once. Only the first Data value of the alert state is used, so later alert updates
      * change neither currencyCode, the logged event nor the coin info feature.
      */
@@ -324,26 +348,14 @@
                                                 getRegionResult.isSupported && coinInfo.canExchange
 
                                             // For alerts in both directions the movement follows the actual price change
-                                            val isUp = when (selectedAlert.direction) {
-                                                AlertDirection.Up -> true
-                                                AlertDirection.Down -> false
-                                                // Example: created 100 and triggered 90 gives 100 <
-                                                // 90, which is false, so the movement is down. If
-                                                // triggeredPrice is null, currentPrice is compared
-                                                // instead.
-                                                AlertDirection.Both -> selectedAlert.createdPrice < (selectedAlert.triggeredPrice
-                                                    ?: selectedAlert.currentPrice)
-                                            }
+                                            val movement = alertInfoState.priceMovement()
+                                            val isUp =
+                                                movement == TriggeredAlertViewState.Data.Movement.UP
 
                                             // The colored icon is preferred, then the plain one,
                                             // then an empty string when neither is set.
                                             val icon = selectedCurrency.colorIconUrl
                                                 ?: selectedCurrency.iconUrl ?: ""
-                                            val movement = if (isUp) {
-                                                TriggeredAlertViewState.Data.Movement.UP
-                                            } else {
-                                                TriggeredAlertViewState.Data.Movement.DOWN
-                                            }
                                             // Only Movement alerts get a headline. It uses the
                                             // raise percent when the price moved up and the drop
                                             // percent when it moved down, with an empty string
@@ -555,9 +567,12 @@
      * currency lookup, so it is recorded even when no currency matches.
      */
     override fun onExchangeClick() {
-        val alert = alertInfoFeature.state.value.alert()
-
-        if (alert != null) {
+        // The logged event and the exchange pair are both built from this one snapshot.
+        val alertInfoState = alertInfoFeature.state.value
+
+        if (alertInfoState is AlertInfoState.Data) {
+            val alert = alertInfoState.alert
+
             appEventsFeature.logEvent(
                 AppEvent.Alerts.OnTriggeredAlertExchangeClick(
                     currency = alert.ticker,
@@ -581,7 +596,7 @@
                 )
 
                 // A fixed counter currency, used for either side of the pair depending on the
-                // alert's direction.
+                // price movement.
                 val usdt = Currency(
                     name = "usdtrx",
                     ticker = "usdtrx",
@@ -607,16 +622,27 @@
                 // The rate is computed on the exchange feature keyed by EXCHANGE_FEATURE_ID, and
                 // the router below uses the same id.
                 val exchangeFlow = exchangeFeatureFactory.getOrCreate(EXCHANGE_FEATURE_ID)
-                // Uses the alert's stored direction, not the isUp value computed for the view. Up
-                // sells the coin for usdt with an empty amount. Down buys the coin with "100"
-                // usdt. Both also goes from usdt to the coin, with an empty amount, because it is
-                // neither Up nor Down.
-                exchangeFlow.calculateRate(
-                    userRateMode = UserRateMode.Float,
-                    fromCoin = if (alert.direction == AlertDirection.Up) btc else usdt,
-                    fromAmount = if (alert.direction == AlertDirection.Down) "100" else "",
-                    toCoin = if (alert.direction == AlertDirection.Up) usdt else btc,
-                )
+                // Uses the same movement rule as the view, because the stored direction cannot
+                // tell a rise from a fall when it is Both.
+                val isUp =
+                    alertInfoState.priceMovement() == TriggeredAlertViewState.Data.Movement.UP
+                if (isUp) {
+                    // After a rise the coin is sold for usdt, and the amount is left empty.
+                    exchangeFlow.calculateRate(
+                        userRateMode = UserRateMode.Float,
+                        fromCoin = btc,
+                        fromAmount = "",
+                        toCoin = usdt,
+                    )
+                } else {
+                    // After a fall the coin is bought with a preset amount of usdt.
+                    exchangeFlow.calculateRate(
+                        userRateMode = UserRateMode.Float,
+                        fromCoin = usdt,
+                        fromAmount = DEFAULT_EXCHANGE_VOLUME,
+                        toCoin = btc,
+                    )
+                }
 
                 uiNavigationTabsFeature.selectTab(
                     tab = Tab.EXCHANGE,
@@ -678,5 +704,6 @@
         private const val EXCHANGE_FEATURE_ID = "main"
         private const val BUY_FEATURE_ID = "main"
         private const val DEFAULT_BUY_SELL_VOLUME = "150"
+        private const val DEFAULT_EXCHANGE_VOLUME = "100"
     }
 }
